When loading the special offers fails, the tab shows the same "no offers" message as a genuinely empty result. The error message from the presenter is dropped, and the only way to try again is to leave the screen and come back.

A failed load should look different from an empty one: show the presenter's message, or the usual text when there is none, and let the user tap it to load again. If a later load brings offers, the list must come back into view. An empty result should stay as it is, with no retry.

Today the fragment has a single visual fallback, `showEmptyState`, which shows `mLlEmpty` and hides `mNslvOffers`. Both `showError2` and the empty branch of `showOffers2` call it. The `message` argument of `showError2` is only received; the comment there says outright that it is not displayed. The text in `mTvEmpty` is set once in `onCreateView` from the "no offers" resource, so a network failure and a real absence of offers look identical to the user.

There is also no way to recover. `presenter.loadOffers()` runs exactly once per view, right after the presenter is built. Nothing in the fragment calls it again. A transient failure therefore leaves the tab empty until the view is destroyed and recreated, for example by swiping far enough away in the plans pager and back.

The less obvious weakness only shows up once a second load is possible. `showOffers2` never makes the list visible or hides the empty block. In the non-empty branch it only builds a new `SpecialAdapter` and sets it on `mNslvOffers`. That works today only because each view sees at most one answer. If an error hides the list and a retry then succeeds, the adapter would be filled while `mNslvOffers` stays `GONE` and `mLlEmpty` stays visible. Any retry feature has to fix the visibility in both directions.

I want to avoid new bound views. The fragment's view binding class sits next to it in the source tree, so a new `@BindView` field or an `@OnClick` method would probably also require that class to change. Instead I reuse the three views already bound. `mTvEmpty` carries either the error text or the no-offers text, and `mLlEmpty` itself becomes the tap target. The click listener is attached in code in `onCreateView`. No new layout ids, no new resource keys and no new strings are introduced. The only text I can rely on is the existing "no offers" resource and whatever the presenter passes in.

`showEmptyState` gains two parameters: the text to show and whether the block is retryable. It sets the text, sets `mLlEmpty` clickable according to the flag, and keeps its old visibility switch. A small counterpart, `showOffersList`, does the reverse: it hides `mLlEmpty`, shows `mNslvOffers` and clears clickability. `showOffers2` calls it after setting the adapter. That is what restores the list after a failed or empty earlier answer.

A new `loadFailed` field records that the empty block currently represents an error. `showError2` sets it, and `showOffers2` clears it. The tap handler, `retryLoad`, does nothing unless the flag is set. When it is set, it clears the flag, makes the block non-clickable and calls `presenter.loadOffers()` again. Clearing the flag before the call means a second tap while the reload is running is ignored. I don't want two overlapping loads on one presenter. Whether the presenter's `unsubscribe` covers a second subscription as well as the first still has to be checked. It probably keeps its subscriptions in one composite, since `onDestroyView` relies on a single call to end everything.

Clickability is guarded twice on purpose. `setOnClickListener` makes a view clickable as a side effect. So right after attaching the listener in `onCreateView` I call `setClickable(false)`, and `showEmptyState` sets it from the retryable flag. The empty-result path passes `false`, so tapping "no offers" after a successful but empty load does nothing. An empty result is not an error, and silently reloading it would only repeat the same answer. The `loadFailed` check in `retryLoad` backs this up if something else ever makes the block clickable.

For the error text, I show the message as plain text when it is non-null and has non-blank content, and otherwise fall back to the no-offers text. I deliberately don't run the message through `HtmlHelper.fromHtml`. It comes from the presenter, probably from a server or exception, and may contain characters that HTML parsing would swallow. The resource text is HTML, as it is today. To avoid re-parsing it on every answer, I parse it once in `onCreateView` into a `noOffersText` field. Both the initial `setText` and later empty or error states use that field.

There is an ordering issue in `onCreateView` that this feature makes real. Today `mTvEmpty.setText(...)` runs after `presenter.loadOffers()`. That is harmless while no answer ever writes to `mTvEmpty`. Once `showError2` writes the error message, a synchronous answer would be overwritten by the default text. That could happen with a cached repository or a scheduler that runs immediately. I move the default text, the listener and the reset of `loadFailed` above the presenter construction, and extend the existing comment to say why loading comes last.

Resetting `loadFailed` in `onCreateView` matters because the fragment instance outlives its views in a pager. If the view is destroyed while an error is showing, the field would still be `true` when the new view is built. A tap before the fresh load answers would then start a second load. The `offers` field is left alone on error. The list is hidden, so no order button can reach `onPositionSelected` with a stale position, and a successful retry replaces both `offers` and the adapter together.

Two examples show the difference. Suppose the presenter calls `showError2("timeout")`. Currently the empty block appears with the no-offers text, "timeout" is discarded, and tapping does nothing. With the new lines, `mTvEmpty` reads "timeout", the block is clickable and `loadFailed` is true. A tap calls `loadOffers()`. If that answers with a list of two offers, the new adapter is set, `mLlEmpty` becomes `GONE` and `mNslvOffers` becomes `VISIBLE`; without `showOffersList` the list would have stayed hidden. Now suppose `showError2(null)` or `showError2("  ")`. The block shows the parsed no-offers text but stays tappable, which tells the user that trying again is meaningful.

The empty path keeps its current behaviour. `showOffers2(null)` or an empty list shows the block with the no-offers text and is not clickable. The header comment and the `showError2` and `showOffers2` comments are updated so they no longer claim that the message is ignored or that only one load happens. `onPositionSelected`, the action bar overrides and `onDestroyView` are untouched. No public name changes. The pager still gets the fragment through `newInstance()`, and the `instanceof SpecialFragment` check elsewhere is unaffected.

A test should check several things. An error with a message shows that message and leaves the block clickable, while an empty result leaves it non-clickable. A tap after an error calls `loadOffers` exactly once even if tapped twice. A success after an error makes `mNslvOffers` visible and hides `mLlEmpty`. A synchronous error delivered during `onCreateView` keeps its message rather than the default text.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of special offers, or an empty message, and opens an order screen for a chosen
  * offer. onCreateView binds the views, builds a SpecialPresenter and starts loadOffers. The
- * presenter answers through showOffers2 or showError2, and onDestroyView unsubscribes it. A tapped
- * order button reaches onPositionSelected through the adapter, which looks the offer up in the
- * stored list.
+ * presenter answers through showOffers2 or showError2, and onDestroyView unsubscribes it. An error
+ * shows its message in the empty state, and tapping that state loads the offers again; an empty
+ * result shows the no-offers text and cannot be tapped. A tapped order button reaches
+ * onPositionSelected through the adapter, which looks the offer up in the stored list.
  */
 package lt.cyvania.ezys.plans.specialtab;
 
@@ -44,14 +45,45 @@
      * The list last passed to showOffers2; positions coming from the adapter index into it.
      */
     ArrayList<OfferData> offers;
+    /**
+     * True while the empty state shows a failed load; only then does tapping it load again.
+     */
+    boolean loadFailed;
+    /**
+     * The text the empty state shows for an empty result, or for an error without a message.
+     */
+    CharSequence noOffersText;
 
     public static SpecialFragment newInstance() {
         return new SpecialFragment();
     }
 
-    private void showEmptyState() {
+    private void showEmptyState(CharSequence text, boolean retryable) {
+        mTvEmpty.setText(text);
+        mLlEmpty.setClickable(retryable);
         mLlEmpty.setVisibility(View.VISIBLE);
         mNslvOffers.setVisibility(View.GONE);
+    }
+
+    private void showOffersList() {
+        mLlEmpty.setClickable(false);
+        mLlEmpty.setVisibility(View.GONE);
+        mNslvOffers.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the offers again after a failed load. Taps while that load runs, or after offers or an
+     * empty result were shown, are ignored.
+     */
+    private void retryLoad() {
+        if (!loadFailed)
+            return;
+
+        logDebug("retryLoad()");
+
+        loadFailed = false;
+        mLlEmpty.setClickable(false);
+        presenter.loadOffers();
     }
 
     private void logDebug(String msg) {
@@ -74,9 +106,12 @@
     public void showError2(String message) {
         logDebug("showError()");
 
-        // Errors show the same empty state as an empty result; the message itself is not
-        // displayed.
-        showEmptyState();
+        loadFailed = true;
+
+        // Errors show the empty state with the presenter's message, or with the no-offers text
+        // when there is no message, and tapping it loads the offers again.
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        showEmptyState(hasMessage ? message : noOffersText, true);
     }
 
     @Override
@@ -84,15 +119,18 @@
         logDebug("showOffers()");
 
         offers = objects;
+        loadFailed = false;
 
-        // A null or empty result shows the empty state. Any other result gets a new adapter, which
-        // replaces an earlier one.
+        // A null or empty result shows the empty state with the no-offers text, which cannot be
+        // tapped. Any other result gets a new adapter, which replaces an earlier one, and the list
+        // is shown again in case an earlier failure hid it.
         if (objects == null || objects.size() == 0)
-            showEmptyState();
+            showEmptyState(noOffersText, false);
         else {
             adapter = new SpecialAdapter(getContext(), objects, this);
 
             mNslvOffers.setAdapter(adapter);
+            showOffersList();
         }
     }
 
@@ -115,13 +153,24 @@
         ButterKnife.bind(this, view);
         fabricContentView("Spec. pasi\u016blymai", "Turinio per\u017ei\u016bra", "");
 
+        noOffersText = HtmlHelper.fromHtml(ResourcesHandler.getResource("no offers"));
+        mTvEmpty.setText(noOffersText);
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays so only while an error shows.
+        mLlEmpty.setClickable(false);
+        loadFailed = false;
+
         presenter = new SpecialPresenter(this, new OffersRepositoryImpl(getNetworkManager()),
                 AndroidSchedulers.mainThread(), getUserDataHolder());
-        // Loading starts only after ButterKnife.bind, so the views that showOffers2 and showError2
-        // touch are already bound.
+        // Loading starts only after ButterKnife.bind and after the no-offers text is set, so the
+        // views that showOffers2 and showError2 touch are bound and an early answer is not
+        // overwritten.
         presenter.loadOffers();
-
-        mTvEmpty.setText(HtmlHelper.fromHtml(ResourcesHandler.getResource("no offers")));
 
         return view;
     }
